The beneficiaries screen keeps no memory of the list it shows. A list that arrives while the fragment does not count as visible is silently dropped. That includes a list delivered while the view is being created, or while the fragment is hidden. After a rotation or other recreation the screen starts blank until the presenter delivers again. The wanted behaviour is that the screen remembers the latest list from any source, keeps it across recreation, and shows it as soon as there is a view to show it in. The presenter should still refresh it as before.

Today the fragment remembers only the list that comes back from the add or edit screen, in the field beneficiaryDetails. Lists from the presenter, which are the normal source on first load and after a deletion, go straight into setUpBeneficiariesList and are never kept. That method acts only when isVisible() is true. Otherwise it drops the list and leaves the views untouched, as its own comment says.

isVisible() is stricter than it looks. It requires the fragment to be added and not hidden, and its view to be attached to a window. During onViewCreated the view exists but is not attached yet, so isVisible() is false there. onViewCreated calls presenter.getBeneficiaries(). The presenter is built with the DaoSession, so it probably can answer from local data without waiting. If it delivers inside that call, the list is thrown away and the RecyclerView stays empty until something else delivers. The same happens to any list that arrives while the fragment is hidden, or after its view has been torn down on the back stack.

Recreation is the second gap. beneficiaryDetails is a plain field and nothing writes it to the saved state. After a rotation the new instance starts with an empty list. The screen stays blank until the presenter answers again, and any list last returned by the edit screen is simply gone.

The fix rests on the field the class already has. I widen beneficiaryDetails so it holds the list last delivered from any source: the presenter, the add or edit screen, or restored state. setUpBeneficiariesList always stores what it receives. A null argument is stored as an empty list, so the field never becomes null and later code can call isEmpty on it freely. Displaying is then a separate decision. The list is shown when getView() is not null, meaning the fragment currently has a view whose RecyclerView can be filled. That is the real condition for touching rvBeneficiary safely. It holds during onViewCreated and while the fragment is hidden, both cases where isVisible() wrongly said no.

I move the existing drawing code into a private method, showBeneficiaries, without changing it. A non-empty list makes the RecyclerView visible and gets a fresh adapter with showEditDelete(true). A null or empty list sets it to GONE. Both setUpBeneficiariesList and onViewCreated need that code, and duplicating it would let the two drift apart. The adapter field keeps its meaning of being replaced each time a non-empty list is shown.

onViewCreated keeps initViews first, because the layout manager must be in place before any adapter is set. It then checks savedInstanceState for the list saved under a new bundle key. If the list is there and unwraps to something non-null, it replaces the field. If the remembered list is non-empty, it is shown at once, and presenter.getBeneficiaries() still runs afterwards. The presenter's result, with its progress dialog and its token-expiry handling, therefore stays exactly as it is today. The remembered list only fills the gap until the fresh one lands.

I deliberately do not call showBeneficiaries for an empty remembered list. That would set the RecyclerView to GONE before the first load even starts. Today the initial visibility comes from the layout, and I want first launch to look the same.

For saving I use onSaveInstanceState and wrap the list with Parcels.wrap. That is the same Parceler mechanism the add and edit screens already use to send the list back under "beneficiary_list". The reverse path through Parcels.unwrap is already proven in onActivityResult.

I considered skipping the presenter call when a saved list is restored, which would avoid one progress dialog on rotation. I rejected it. A saved list can be stale, and getBeneficiaries is probably also where token expiry is detected. Skipping it would change more than this task asks for.

onActivityResult keeps its request-code and RESULT_OK filtering and still unwraps the returned list. It now passes that list to setUpBeneficiariesList instead of assigning the field itself, so there is one place that decides what is remembered. Its comment changes to say so. super.onActivityResult is still called for every result. The header comment at the top of the file also says the returned list is "shown directly". That is no longer the whole story, so I reword it to describe remembering and showing.

Edge cases. A null list from the presenter leads, as before, to the RecyclerView being hidden, and the field becomes empty rather than null. An empty list after the last deletion also hides the RecyclerView, as today. It is remembered as empty, so a later recreation does not bring back deleted entries. A list arriving while there is no view is kept, and the next onViewCreated shows it before refreshing.

The saved key exists only in the fragment's own instance state. It is not a server protocol or persisted storage, so introducing it is safe. Because rvBeneficiary has an id and now receives its adapter inside onViewCreated, the RecyclerView probably also gets its scroll position restored after rotation. That still has to be checked on a device.

Take a concrete case where the presenter delivers a list of three entries during getBeneficiaries inside onViewCreated. Under the present lines isVisible() is false, so nothing is shown and the three entries are lost. Under the new lines beneficiaryDetails holds the three and getView() is non-null. The RecyclerView becomes visible with a three-row adapter.

Next, rotate the device after the edit screen returned two entries. Today the new instance shows nothing until the presenter answers. With the change the two entries are saved, restored in onViewCreated and shown immediately. The presenter's answer then replaces them.

A test should pin down several things. First, a list passed to setUpBeneficiariesList before the view is attached is displayed. Second, a list passed while there is no view is displayed by the next onViewCreated. Third, the saved state round-trips the list through Parcels. Fourth, an empty or null list still leaves the RecyclerView GONE. Fifth, getBeneficiaries is still called on every onViewCreated.

@@ -4,8 +4,10 @@
  * back through setPresenter. onViewCreated then asks that presenter to prepare the list and load
  * data. Results come back through the View methods such as setUpBeneficiariesList, hideProgress
  * and accessTokenFailed. Adding and editing run in AddBeneficiaryActivity, whose returned list is
- * unwrapped in onActivityResult and shown directly, while a deletion is confirmed in a dialog and
- * then handed to the presenter.
+ * unwrapped in onActivityResult and handed to setUpBeneficiariesList, while a deletion is
+ * confirmed in a dialog and then handed to the presenter. Every list that reaches
+ * setUpBeneficiariesList is remembered, kept across recreation through the saved state, and shown
+ * as soon as the fragment has a view; the presenter still refreshes it on each onViewCreated.
  */
 package com.nornerix.microbanking.settings.beneficiary;
 
@@ -61,8 +63,13 @@
      */
     private BeneficiariesAdapter adapter;
     /**
-     * Holds the list last returned by the add or edit screen; it starts empty and is replaced, not
-     * merged, on each result.
+     * Bundle key under which the remembered list is kept across recreation of the fragment.
+     */
+    private static final String STATE_BENEFICIARIES = "state_beneficiary_list";
+    /**
+     * Holds the list last delivered from any source: the presenter, the add or edit screen, or the
+     * saved state. It starts empty, is never null, and is replaced, not merged, each time. It is
+     * kept even while the fragment has no view, so the next view can show it at once.
      */
     private ArrayList<BeneficiaryDetail> beneficiaryDetails = new ArrayList<>();
     public BeneficiaryFragment() {
@@ -100,10 +107,33 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Order matters: initViews gives the RecyclerView its layout manager before
-        // getBeneficiaries can deliver a list to display.
+        // Order matters: initViews gives the RecyclerView its layout manager before any list,
+        // remembered or freshly loaded, is displayed.
         presenter.initViews();
+        // After a recreation the list saved in onSaveInstanceState replaces the empty field of
+        // the new instance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BENEFICIARIES)) {
+            Parcelable savedBeneficiaries = savedInstanceState.getParcelable(STATE_BENEFICIARIES);
+            ArrayList<BeneficiaryDetail> restored = Parcels.unwrap(savedBeneficiaries);
+            if (restored != null) {
+                beneficiaryDetails = restored;
+            }
+        }
+        // A remembered list is shown straight away so the screen is not blank while the
+        // presenter refreshes it. An empty one is not applied, so the RecyclerView keeps the
+        // visibility the layout gives it until the first real result arrives.
+        if (!beneficiaryDetails.isEmpty()) {
+            showBeneficiaries(beneficiaryDetails);
+        }
+        // The presenter is still asked every time; its result replaces the remembered list.
         presenter.getBeneficiaries();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is wrapped with Parceler, the same way the add and edit screens send it back.
+        outState.putParcelable(STATE_BENEFICIARIES, Parcels.wrap(beneficiaryDetails));
     }
 
     @Override
@@ -188,22 +218,33 @@
 
     @Override
     public void setUpBeneficiariesList(ArrayList<BeneficiaryDetail> beneficiaries) {
-        // Lists that arrive while isVisible() is false are dropped and leave the views untouched.
-        if (this.isVisible()) {
-            // A null or empty list hides the RecyclerView instead of attaching an empty adapter;
-            // for example, after the last entry is deleted the model passes an empty list and the
-            // list disappears.
-            if(beneficiaries!=null && !beneficiaries.isEmpty()){
-                rvBeneficiary.setVisibility(View.VISIBLE);
-                // A fresh adapter is built each time, with this fragment as the listener for row
-                // clicks, edits and deletes, and with showEditDelete(true) set on it.
-                adapter = new BeneficiariesAdapter(beneficiaries, this);
-                adapter.showEditDelete(true);
-                rvBeneficiary.setAdapter(adapter);
-            }else{
-                rvBeneficiary.setVisibility(View.GONE);
-            }
-
+        // Every list is remembered, even one that arrives while the fragment has no view; the
+        // next onViewCreated shows it. A null list is remembered as an empty one.
+        beneficiaryDetails = beneficiaries != null ? beneficiaries : new ArrayList<BeneficiaryDetail>();
+        // The list is displayed whenever the fragment has a view, even before that view is
+        // attached to a window or while the fragment is hidden, so a list delivered during
+        // onViewCreated is no longer lost.
+        if (getView() != null) {
+            showBeneficiaries(beneficiaryDetails);
+        }
+    }
+
+    /**
+     * Puts the given list into the RecyclerView. Callers make sure the fragment has a view.
+     */
+    private void showBeneficiaries(ArrayList<BeneficiaryDetail> beneficiaries) {
+        // A null or empty list hides the RecyclerView instead of attaching an empty adapter;
+        // for example, after the last entry is deleted the model passes an empty list and the
+        // list disappears.
+        if(beneficiaries!=null && !beneficiaries.isEmpty()){
+            rvBeneficiary.setVisibility(View.VISIBLE);
+            // A fresh adapter is built each time, with this fragment as the listener for row
+            // clicks, edits and deletes, and with showEditDelete(true) set on it.
+            adapter = new BeneficiariesAdapter(beneficiaries, this);
+            adapter.showEditDelete(true);
+            rvBeneficiary.setAdapter(adapter);
+        }else{
+            rvBeneficiary.setVisibility(View.GONE);
         }
     }
 
@@ -216,11 +257,11 @@
            switch (resultCode){
                case Activity.RESULT_OK:
                    // The list travels as a Parceler wrapper and is unwrapped back into
-                   // BeneficiaryDetail objects; it is displayed but not written to the local
-                   // database here.
+                   // BeneficiaryDetail objects; setUpBeneficiariesList remembers and displays it,
+                   // but it is not written to the local database here.
                    Parcelable wrappedBeneficiaries = data.getParcelableExtra("beneficiary_list");
-                   beneficiaryDetails =  Parcels.unwrap(wrappedBeneficiaries);
-                   setUpBeneficiariesList(beneficiaryDetails);
+                   ArrayList<BeneficiaryDetail> returnedBeneficiaries = Parcels.unwrap(wrappedBeneficiaries);
+                   setUpBeneficiariesList(returnedBeneficiaries);
                    break;
            }
         }
